When an order is edited elsewhere and the details screen reloads, the user loses their place. The screen jumps back to the top, and every load and unload they had expanded is collapsed again. This is most annoying on long orders, where the user may be reading a particular unload's details just as the update arrives.

A reload caused by an edit should leave the screen where the user had it: the same scroll position, and the same loads and unloads still open. The first time the screen opens, it should still start at the top with everything collapsed.

Today the EDITED_ORDER receiver calls refreshData, and refreshData starts a fresh OrderDetailsLoadTask with only the order id from the intent. That task's onPostExecute does two things that wipe the user's view state.

First, it calls setAdapter on both loadsView and unloadsView with brand new OrderLoadsAdapter instances. Replacing the adapter resets which groups are expanded, so every list comes back collapsed.

Second, it posts a runnable that calls scrollView.scrollTo(0, 0). The comment next to it says plainly that the intent is to leave the screen scrolled to the top. That makes sense for the first load, which onCreate starts. It is wrong for a refresh, because the same code path serves both cases. The task has no way to tell them apart.

The view state has to be read before the new adapters replace the old ones, so refreshData is the natural place to read it. It runs on the UI thread and before the new task starts. I will read three things there:
- the order_scroll_view's getScrollY;
- which groups are expanded in loads_lv;
- which groups are expanded in unloads_lv.

For the expanded groups, a small helper walks getExpandableListAdapter().getGroupCount() positions and records isGroupExpanded for each into a boolean array. It returns null when no adapter has been set yet. That happens when a broadcast arrives before the first load has finished, and null then simply means "nothing to restore."

The state then travels with the task. I will give OrderDetailsLoadTask a second constructor that takes the scroll offset and the two arrays, and keep the existing one-argument constructor. The existing one delegates with offset 0 and null arrays. That way the call in onCreate keeps behaving exactly as it does now: top of the screen, nothing expanded.

I considered storing the state in fields on the activity instead. That would make concurrent refreshes overwrite each other's snapshot, and it would blur the line between the first load and a refresh. Keeping the values in the task that uses them is cleaner.

Restoring happens in onPostExecute, right after each setAdapter and before ExpandableListUtils.setListHeight. Expansion has to come first because setListHeight probably measures the list in its current expanded state. If it ran before the groups were reopened, the list would be sized too short and the restored children would be clipped inside the ScrollView. This still needs to be checked against setListHeight itself. The adapter is also handed the list view, so it probably reacts to expand events on its own, but measuring after expanding is safe either way.

The restore helper expands only the positions that exist in the new adapter, up to the smaller of the saved array length and the new getGroupCount(). An edit can remove loads or unloads, and expandGroup with an out-of-range position must not be reached. Positions are matched by index, not by load id. If an edit reorders loads, the wrong one may open, but this matches how the adapter exposes groups, and it is a minor cosmetic outcome.

For scrolling, the posted runnable calls scrollTo(0, scrollYToRestore) instead of scrollTo(0, 0). ScrollView clamps the target to its content, so if the reloaded order is shorter than before, the view stops at the bottom rather than overshooting. The comment above the post has to change, since "leaving the screen scrolled to the top" is then true only for the first load. The class header comment describing the EDITED_ORDER receiver gets a clause saying the reload keeps position and expansion.

Two examples show the difference.

In the first, the user has scrolled to y = 640 and expanded the second unload, so the unloads array is {false, true, false}, and then an edit broadcast arrives. Today the reload ends with scrollTo(0, 0) and all three unload groups collapsed. With the new lines, the unloads list gets group 1 expanded before its height is set, and the post scrolls to y = 640.

In the second, the edit dropped the third unload. The new group count is 2, so only positions 0 and 1 are considered, and group 1 is still reopened.

One thing stays as it is. On the first load, the one-argument constructor passes 0 and null, which gives the same scrollTo(0, 0) and no expansion as today.

A test should cover three cases:
- Expand a group, scroll down, send the EDITED_ORDER broadcast, and after the task completes assert that isGroupExpanded is still true for that position and that getScrollY is unchanged.
- Remove a load before the broadcast, to show that a saved position beyond the new count is ignored without error.
- Confirm that a fresh activity still opens at the top with every group collapsed.

The only new import is ExpandableListAdapter from android.widget, which the snapshot helper needs as the type of getExpandableListAdapter's result.

@@ -4,9 +4,10 @@
  * currentOrderStatus fields; fillViewWithDetails and two expandable lists of loads and unloads
  * then render them. Buttons acknowledge the order, deny or terminate it through dialogs that call
  * back into this class, or open the status and map screens as children of the OrdersActivityGroup
- * parent. A receiver for the EDITED_ORDER broadcast reloads the data; it is registered on the
- * application context in onCreate and unregistered in onDestroy. The button handlers read order,
- * which is null until the first load task has finished.
+ * parent. A receiver for the EDITED_ORDER broadcast reloads the data while keeping the scroll
+ * position and which loads and unloads are expanded; it is registered on the application context
+ * in onCreate and unregistered in onDestroy. The button handlers read order, which is null until
+ * the first load task has finished.
  */
 package pl.dordero.spedycja.activities;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -284,8 +286,45 @@
     }
     
     private void refreshData() {
+    	// The current scroll offset and expanded groups are handed to the task so the reloaded
+    	// view comes back where the user left it instead of at the top with every list collapsed.
+    	ScrollView scrollView = (ScrollView) findViewById(R.id.order_scroll_view);
+    	ExpandableListView loadsView = (ExpandableListView) findViewById(R.id.loads_lv);
+    	ExpandableListView unloadsView = (ExpandableListView) findViewById(R.id.unloads_lv);
     	// The intent's order id, so a refresh that comes before the first load has ended works too.
-    	new OrderDetailsLoadTask(getIntent().getExtras().getLong("orderId")).execute();
+    	new OrderDetailsLoadTask(getIntent().getExtras().getLong("orderId"), scrollView.getScrollY(),
+    			getExpandedGroups(loadsView), getExpandedGroups(unloadsView)).execute();
+    }
+
+    /**
+     * Returns which groups of the list are expanded, or null when no adapter has been set yet.
+     */
+    private boolean[] getExpandedGroups(ExpandableListView listView) {
+    	ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+    	if (adapter == null) {
+    		return null;
+    	}
+    	boolean[] expanded = new boolean[adapter.getGroupCount()];
+    	for (int i = 0; i < expanded.length; i++) {
+    		expanded[i] = listView.isGroupExpanded(i);
+    	}
+    	return expanded;
+    }
+
+    /**
+     * Expands again the groups that were expanded before a reload. Positions past the new group
+     * count are skipped, since the edited order may have fewer loads or unloads than before.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView, boolean[] expanded) {
+    	if (expanded == null) {
+    		return;
+    	}
+    	int groupCount = listView.getExpandableListAdapter().getGroupCount();
+    	for (int i = 0; i < expanded.length && i < groupCount; i++) {
+    		if (expanded[i]) {
+    			listView.expandGroup(i);
+    		}
+    	}
     }
     
     /**
@@ -295,8 +334,23 @@
     class OrderDetailsLoadTask extends AsyncTask<Void, Void, Void> {
         private long orderIdToFill;
         
+        /**
+         * View state to bring back after loading; the first load uses 0 and null, which leaves
+         * the screen at the top with nothing expanded.
+         */
+        private int scrollYToRestore;
+        private boolean[] loadsExpanded;
+        private boolean[] unloadsExpanded;
+
         public OrderDetailsLoadTask(long orderIdToFill) {
+            this(orderIdToFill, 0, null, null);
+        }
+
+        public OrderDetailsLoadTask(long orderIdToFill, int scrollYToRestore, boolean[] loadsExpanded, boolean[] unloadsExpanded) {
             this.orderIdToFill = orderIdToFill;
+            this.scrollYToRestore = scrollYToRestore;
+            this.loadsExpanded = loadsExpanded;
+            this.unloadsExpanded = unloadsExpanded;
         }
         @Override
         public void onPreExecute() {
@@ -353,17 +407,21 @@
             };
             ExpandableListView loadsView = (ExpandableListView) findViewById(R.id.loads_lv);
             loadsView.setAdapter(new OrderLoadsAdapter(getApplicationContext(), order.loads, loadsView, loadsAdapterListener));
+            // Groups are expanded before the height is set so the measured height includes them.
+            restoreExpandedGroups(loadsView, loadsExpanded);
             ExpandableListUtils.setListHeight(loadsView);
             ExpandableListView unloadsView = (ExpandableListView) findViewById(R.id.unloads_lv);
             unloadsView.setAdapter(new OrderLoadsAdapter(getApplicationContext(), order.unloads, unloadsView, loadsAdapterListener));
+            restoreExpandedGroups(unloadsView, unloadsExpanded);
             ExpandableListUtils.setListHeight(unloadsView);
             
             final ScrollView scrollView = (ScrollView)findViewById(R.id.order_scroll_view);
-            // Posted so it runs after the pending layout of the filled lists, leaving the screen
-            // scrolled to the top.
+            // Posted so it runs after the pending layout of the filled lists. The first load
+            // leaves the screen at the top; a refresh returns to the offset it started from,
+            // which ScrollView clamps if the reloaded content is shorter.
             scrollView.post(new Runnable() {
                 public void run() {
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, scrollYToRestore);
                 }
             });
 
